After fetchUserInfos has loaded nicknames and avatars, getItemByUid still returns null for those users, because only RongIM gets the result. The other two fetches do fill the local items. fetchWithSelf has its own waste: it sends the current user's id twice when the list already contains it, and it pushes new or changed items to RongIM twice.

Make all three fetches behave alike. No request should repeat an id, every returned item should be available from getItemByUid in its latest form, and each should reach RongIM at most once per response. A single lookup should still leave RongIM alone when nothing changed.

The three public fetches each build the same GetNicknameIconRequest and hand it to HttpClientFactory with an almost identical callback. They differ only in which ids they put in and what onSuccess does with the answer. That difference in onSuccess causes the trouble, and the existing comments say so openly.

In fetchUserInfos, onSuccess calls refreshRongCaches and nothing else, and its comment states that getItemByUid will not see these results. So the information has been paid for with a network request and then half thrown away. The conversation screen calls all three fetches, so whether a later lookup by uid finds a user depends on which of them happened to load that user.

In fetchWithSelf, onSuccess calls refreshRongCaches and then cacheResponseItems. The second call refreshes RongIM again for every item that passes its check, so new or changed items are pushed twice. The request itself can also be redundant: the current user's id is put in front and the whole incoming list follows, so the id appears twice when the list already holds it.

Take a current user id of 3 and a call to fetchWithSelf with 3 and 7. At present target_uids receives 3, 3, 7. If neither user is held yet, each returned item goes to RongIM once through refreshRongCaches and once more through cacheResponseItems. With the new code target_uids receives 3, 7, and each returned item is stored and then pushed a single time.

Now take fetchUserInfos with just 7, followed by getItemByUid(7) once the answer is in. Today the scan over cachedItems finds nothing, unless another fetch stored that user earlier, and the result is null. Afterwards the item is in the local map before RongIM hears about it, and the lookup returns it.

The smallest remedy would be to add a cacheResponseItems call to fetchUserInfos next to the existing refresh. I don't want that, because it would spread the double push to a second method. Dropping refreshRongCaches from fetchWithSelf without any other change is not right either. An unchanged item with end_time 0 is skipped inside cacheResponseItems, so a list fetch would stop refreshing RongIM for it, whereas today it always does so once.

So the real distinction between the callers is whether an unchanged item is worth pushing. The two list fetches push everything, while the single lookup pushes only what is new, changed or has a non-zero end_time. I make that an explicit parameter, onlyChanged, on cacheResponseItems. A private requestItems carries it from the public method to the callback. The list fetches pass false and fetchUserInfo passes true, which keeps the skip where it exists now.

With one shared request method, removing repeated ids belongs there too. A LinkedHashSet built from the incoming ids drops later mentions and keeps the order of the first ones, so the current user still goes first. It also copies the ids before the request goes out, so fetchUserInfos can pass its argument straight through without making its own copy. The request keeps the same shape; it merely stops repeating itself.

The local store deserves a better structure at the same time. A HashSet is used as if it were keyed by uid: before each add, an iterator walks the whole set to remove older entries with the same uid, and getItemByUid walks it again to find one. Now that list fetches store their results as well, the collection will hold more entries, so those walks would get longer. A map from uid to item says what is meant and does away with both loops. I key it by String.valueOf of the uid, the text form of the id, so storing and looking up use the same conversion.

I choose ConcurrentHashMap over a plain HashMap. I still have to check which thread the network layer uses for callbacks, but getItemByUid wraps its scan in a catch of Throwable, which is probably there for a set changing under the iteration. A direct get on a concurrent map has no iteration to break, so the catch can go as well. An unknown uid still gives null.

The skip check needs care. Today an item that equals a held one and has end_time 0 is skipped completely, so the older object stays in the set. In the new code put always runs first and returns the previous item, and only the push is conditional. If uid 7 is held and fetchUserInfo("7") brings back an equal item with end_time 0, RongIM is left alone as before, but the map now holds the newer object. With end_time 5 the item is both stored and pushed. Which fields ItemData's equals covers is not settled here, and keeping the latest answer is the safer choice if it ignores some.

There is one knock-on effect of storing list results. A single lookup that follows fetchUserInfos for the same user can now find an equal item and skip its push, where before it would have pushed because nothing was held. That is acceptable, since the list fetch has already given RongIM the same data. Storing before pushing matters too: if a refresh makes a view redraw and ask getItemByUid about that user, the item is already there.

I leave refreshRongCaches in place with its signature, because UserInfoCallback calls it with a response of its own. It remains the route that touches only RongIM, and the class comment should say that. Failures stay silently ignored, empty or null lists still cause no request from the list fetches, and an id that converts to 0 is still not requested. The price of the change is that the map keeps an entry for each user a list fetch returns, which seems modest for small profile records.

A test should pin down the ids in the request for a list that contains the current user, with order preserved, and that getItemByUid finds a user loaded through fetchUserInfos. It should count RongIM refreshes: one per item for a list fetch, even when the item equals the held one, and none for a single lookup that returns an equal item with end_time 0. A last case should return a different nickname for a held uid and check that the lookup gives the new one.

@@ -1,9 +1,10 @@
 /*
  * Fetches nicknames and avatars for user ids from the server and pushes them into RongIM's user
- * and group info caches, keeping a local set of returned items for lookup by uid. fetchWithSelf
- * adds the current user's id, refreshes RongIM and updates the local set. fetchUserInfos only
- * refreshes RongIM, while fetchUserInfo requests one id and goes through the local-set path, which
- * also refreshes RongIM. Network failures are ignored, and getItemByUid reads only the local set.
+ * and group info caches, keeping the latest returned item per uid for lookup. All three fetch
+ * methods go through requestItems, which asks for each id once, stores every returned item and
+ * pushes it to RongIM at most once; fetchUserInfo skips the push for unchanged items.
+ * refreshRongCaches only updates RongIM and stores nothing. Network failures are ignored, and
+ * getItemByUid reads only the local items.
  */
 package com.raldaro.activity.utils;
 
@@ -23,18 +24,21 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserInfoCache {
 
     private static final UserInfoCache instance = new UserInfoCache();
     /**
-     * Holds at most one item per uid, because cacheResponseItems removes older entries with the
-     * same uid before adding.
+     * The latest item returned for each uid, keyed by the uid as a string. Lookups may come while a
+     * response is being stored, so the map allows concurrent access.
      */
-    private HashSet<GetNicknameIconResponse.ItemData> cachedItems = new HashSet<>();
+    private final Map<String, GetNicknameIconResponse.ItemData> cachedItems = new ConcurrentHashMap<>();
 
     private UserInfoCache() {
     }
@@ -48,59 +52,18 @@
             return;
         }
         // The current user's id goes first so their own info is refreshed with the rest; if it is
-        // also in uids, it is sent twice.
+        // also in uids, requestItems drops the second mention.
         List<Integer> copy = new ArrayList<>();
         copy.add(UserSessionManager.getInstance().getUserId());
         copy.addAll(uids);
-        GetNicknameIconRequest request = new GetNicknameIconRequest();
-        request.target_uids.addAll(copy);
-        HttpClientFactory.request(request, new ResponseCallback<GetNicknameIconResponse>() {
-
-            @Override
-            public void onSuccess(GetNicknameIconResponse response) {
-                // RongIM is refreshed here and again inside cacheResponseItems for items that pass
-                // its check, so those items are pushed twice.
-                refreshRongCaches(response);
-                cacheResponseItems(response);
-            }
-
-            @Override
-            public Class<GetNicknameIconResponse> getResponseType() {
-                return GetNicknameIconResponse.class;
-            }
-
-            @Override
-            public void onFailure(Throwable e, RequestSender.ApiResult apiResult) {
-            }
-        }); // 网络请求
+        requestItems(copy, false);
     }
 
     public void fetchUserInfos(List<Integer> uids) {
         if (uids == null || uids.isEmpty()) {
             return;
         }
-        List<Integer> copy = new ArrayList<>();
-        copy.addAll(uids);
-        GetNicknameIconRequest request = new GetNicknameIconRequest();
-        request.target_uids.addAll(copy);
-        HttpClientFactory.request(request, new ResponseCallback<GetNicknameIconResponse>() {
-
-            @Override
-            public void onSuccess(GetNicknameIconResponse response) {
-                // Only RongIM is updated; the local set is left as is, so getItemByUid will not
-                // see these results.
-                refreshRongCaches(response);
-            }
-
-            @Override
-            public Class<GetNicknameIconResponse> getResponseType() {
-                return GetNicknameIconResponse.class;
-            }
-
-            @Override
-            public void onFailure(Throwable e, RequestSender.ApiResult apiResult) {
-            }
-        }); // 网络请求
+        requestItems(uids, false);
     }
 
     void refreshRongCaches(GetNicknameIconResponse response) {
@@ -124,26 +87,24 @@
         }
     }
 
-    private void cacheResponseItems(GetNicknameIconResponse response) {
+    /**
+     * Stores every returned item for getItemByUid and pushes it to RongIM once. With onlyChanged,
+     * an item equal to the one already held is stored but not pushed, unless its end_time is set.
+     */
+    private void cacheResponseItems(GetNicknameIconResponse response, boolean onlyChanged) {
         if (response == null
                 || response.data == null
                 || response.data.list.isEmpty()) {
             return;
         }
         for (GetNicknameIconResponse.ItemData itemData : response.data.list) {
-            // Membership uses ItemData's equals and hashCode. Example: if uid 7 is held and an
-            // equal item comes back with end_time 0, it is skipped; with end_time 5 it replaces
-            // the old entry.
-            if (cachedItems.contains(itemData) && itemData.end_time == 0) {
+            // Stored before the push below, so anything redrawn by RongIM already finds the item.
+            GetNicknameIconResponse.ItemData held = cachedItems.put(String.valueOf(itemData.uid), itemData);
+            // Example: if uid 7 is held and a single lookup returns an equal item with end_time 0,
+            // RongIM is left alone; with end_time 5 the item is pushed again.
+            if (onlyChanged && held != null && itemData.equals(held) && itemData.end_time == 0) {
                 continue;
             }
-            // The iterator's remove is used so entries can be dropped while looping over the set.
-            for (Iterator<GetNicknameIconResponse.ItemData> it = cachedItems.iterator(); it.hasNext(); ) {
-                if (it.next().uid == itemData.uid) {
-                    it.remove();
-                }
-            }
-            cachedItems.add(itemData);
             String nickname = itemData.nickname;
             String avatarUrl = itemData.avatar_url;
             Uri uri = avatarUrl == null ? null : Uri.parse(avatarUrl);
@@ -160,17 +121,21 @@
         if (NumberUtils.toInt(uid) == 0) {
             return;
         }
-        List<Integer> copy = new ArrayList<>();
-        copy.add(NumberUtils.toInt(uid));
+        requestItems(Collections.singletonList(NumberUtils.toInt(uid)), true);
+    }
+
+    /**
+     * Requests the items for the given ids and hands the response to cacheResponseItems.
+     */
+    private void requestItems(Collection<Integer> uids, final boolean onlyChanged) {
         GetNicknameIconRequest request = new GetNicknameIconRequest();
-        request.target_uids.addAll(copy);
+        // Each id is sent once, in the order of its first mention.
+        request.target_uids.addAll(new LinkedHashSet<>(uids));
         HttpClientFactory.request(request, new ResponseCallback<GetNicknameIconResponse>() {
 
             @Override
             public void onSuccess(GetNicknameIconResponse response) {
-                // Single lookups go through the local set, which also refreshes RongIM for new or
-                // changed items.
-                cacheResponseItems(response);
+                cacheResponseItems(response, onlyChanged);
             }
 
             @Override
@@ -186,17 +151,7 @@
     }
 
     public GetNicknameIconResponse.ItemData getItemByUid(int uid) {
-        try {
-            // Linear scan that returns the first held item with this uid, or null when none
-            // matches.
-            for (GetNicknameIconResponse.ItemData itemData : cachedItems) {
-                if (uid == itemData.uid) {
-                    return itemData;
-                }
-            }
-        } catch (Throwable thr) {
-            thr.printStackTrace();
-        }
-        return null;
+        // Null when no fetch has returned this uid yet.
+        return cachedItems.get(String.valueOf(uid));
     }
 }
